MultiCheckBox can only be filled once. Calling setAdapter again stacks the new rows under the old ones, so the same key can appear twice, getText can return it twice, and isOtherChecked can answer for a stale box. A screen should be able to give the control a new set of items at any time. The new items should replace the old, and a null or empty list should leave no boxes. Keys that are still offered should stay ticked without notifying the listener, and a control that was disabled should stay disabled.

The trouble starts in setAdapter. It builds rows for the list it receives and finishes each one with this.addView(linearLayout), and the comment above that call says outright that existing rows are not removed. The first call is fine. A second call leaves the control holding both generations of boxes, and everything that reads or writes the boxes afterwards walks over all of them.

Take items keyed 1, 3 and 7 that fit on one row, and load them twice. There are now two rows with the same three keys. setCheck("1") compares every box's tag with the requested text, so it ticks the box keyed 1 in both rows, and getText then gives "1,1". The screens copy getText into fields such as a customer's income way or account tendency, so a doubled key would travel into the record.

isOtherChecked goes wrong in a quieter way. It returns the state of the first box whose key equals other, which is "7". After a second load that box is the old one. If the user ticks the new box keyed 7 in the lower row, the method still answers false, and the screens use that answer to decide whether the free-text income source matters.

The core of the fix is that setAdapter clears the control before it builds. I put removeAllViews at the top, outside the check for a non-empty list, so that null or an empty list also means "no boxes". Today such a call does nothing and the old rows stay. For a method that now means "show these items", leaving the previous items on screen would be surprising. A control that has no rows yet ends up the same either way.

Clearing alone would lose what the user has already chosen. If boxes 1 and 7 are ticked and the control is reloaded with the same items, a bare clear leaves getText at "". I therefore collect the ticked keys before the rows go, and each new box starts ticked if its key is among them. With 1 and 7 ticked and a new list holding only 1 and 3, getText gives "1" after the reload, because 7 is no longer on offer. Under the present lines the old box keyed 7 survives, and the result stays "1,7".

The order of calls on a new box matters here. CheckedChangeListener forwards every change to the screen, so setting the restored tick after attaching it would look like a user action. I set the tick first and attach the listener afterwards, which makes a reload silent. The other side of this is that a ticked key that disappears is not announced either. A screen that shows an extra field for the other box should call isOtherChecked after it loads new items. That seems right to me, since the caller is the one doing the loading and knows when it happens.

The enabled state has the same gap. setEnabled passes the flag to the boxes that exist at that moment and remembers nothing, and its own comment notes that super.setEnabled is not called, so isEnabled on the control is no help. The screens do disable this control, and a reload after that would hand the user live boxes in a read-only form. I keep the last value in a boxesEnabled field that starts as true, and new boxes take it.

Calling super.setEnabled and reading isEnabled back would avoid the field. It would also change the state of the container itself, which the present code deliberately leaves alone, and nothing here needs that. Reading the flag from an old box before the clear is another possibility, but it fails when the control has no boxes at the time it is disabled. A field covers that case too.

Collecting the ticked keys would be the fifth copy of the same nested walk. getText, setCheck, isOtherChecked and setEnabled each go through the children, test for LinearLayout, go through the row, cast to CheckBox and test the cast result again. I would rather have one private getCheckBoxes that returns the boxes in display order, and a getCheckedKeys on top of it that both getText and setAdapter use. The four methods then shrink to what they actually do.

I considered keeping the boxes in a list field filled by setAdapter instead of walking the views. That would be a second record of what is on screen, to be kept in step with the real children, and a field of this class is not yet initialised while the superclass constructor runs. Walking the children is cheap for a handful of boxes and cannot drift, so the helper derives its answer each time.

The results of the four methods have to stay as they are for a control that is loaded once. getText still appends each key with a comma and drops the final comma, so 1, 3 and 7 give "1,3,7" and no ticks give "". Its debug output does get shorter: today a non-empty result is logged raw, then trimmed, then trimmed once more, and only the final line remains. isOtherChecked still takes the first box keyed 7 and returns false when there is none.

setCheck keeps its odd habit of clearing each box before ticking it again. With box 2 already ticked, setCheck("2") tells the listener about an untick and then a tick, and it will go on doing so. Making it quieter is tempting, but a screen may probably lean on those calls to refresh a dependent field, and it is not needed for reloading. The key comparison now goes through Arrays.asList(texts).contains, which matches the same strings as the inner loop. The one difference is that a box with no key is simply left unticked where key.equals would throw.

The comment about rows being appended becomes false, so it goes, and the new behaviour is described at the start of setAdapter instead. All public signatures stay the same, and the screens that call setCheck, getText, isOtherChecked, setEnabled and setCheckBoxListener need no change.

A test should load items keyed 1, 3 and 7, tick 1 and 7, then load 1 and 3 and expect getText to be "1", with the listener silent during the load. It should load the same list twice and check that setCheck("1") gives "1" and not "1,1". It should disable the control, reload it and find every box disabled, including when the control was empty at the time it was disabled. Finally it should pass null and an empty list and expect no children, "" from getText and false from isOtherChecked.

@@ -19,7 +19,11 @@
 import com.cyderia.esales.client.pub.service.SpinnerService;
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义带复选框
@@ -34,6 +38,8 @@
 	SpinnerService spinnerService;
 	private final String other = "7";
 	private CheckBoxCheckedChangeListener checkBoxListener;
+	// Last state passed to setEnabled; boxes built later by setAdapter start with it.
+	private boolean boxesEnabled = true;
 
 	public MultiCheckBox(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -72,6 +78,10 @@
 	 * @param itemViews
 	 */
 	public void setAdapter(List<ItemView> itemViews) {
+		// The new items replace the rows already shown; a null or empty list leaves no boxes.
+		// Keys checked now are checked again if the new items still hold them.
+		Set<String> checkedKeys = new HashSet<String>(getCheckedKeys());
+		this.removeAllViews();
 		if (itemViews != null && itemViews.size() > 0) {
 			int len = 0;
 			// Rounds up: 12 items with count 5 give 3 rows, and the last row holds 2 boxes.
@@ -90,6 +100,10 @@
 					if (t < itemViews.size()) {
 						ItemView itemview = itemViews.get(t);
 						CheckBox checkBox = new CheckBox(context);
+						// The carried-over state is set before the listener is attached, so a
+						// reload fires no change events.
+						checkBox.setChecked(checkedKeys.contains(itemview.getKey()));
+						checkBox.setEnabled(boxesEnabled);
 						// Each listener reads checkBoxListener when the event fires, so a listener
 						// set after construction still receives events.
 						checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -109,8 +123,6 @@
 					}
 					t = t + 1;
 				}
-				// Rows are appended without removing existing ones, so calling setAdapter again
-				// adds more rows.
 				this.addView(linearLayout);
 			}
 		}
@@ -124,34 +136,15 @@
 	public String getText() {
 		// Example: boxes keyed 1, 3 and 7 checked in that order give "1,3,7"; nothing checked
 		// gives "".
-		int len = this.getChildCount();
-		StringBuffer sb = new StringBuffer();
-		String text = "";
-		for (int i = 0; i < len; i++) {
-			View view = this.getChildAt(i);
-			if (view instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) view;
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					// The cast relies on every row child being a CheckBox, which is all setAdapter
-					// adds.
-					CheckBox cBox = (CheckBox) (layout.getChildAt(j));
-					if (cBox != null && cBox instanceof CheckBox
-							&& cBox != null && cBox.isChecked()) {
-						text = cBox.getTag().toString();
-						sb.append(text);
-						sb.append(",");
-					}
-				}
-			}
-		}
-		text = sb.toString();
-		if (text != null && !text.equals("")) {
-			LogUtils.logDebug(getClass(), sb.toString());
-			if (text.endsWith(",")) {
-				text = text.substring(0, text.length() - 1);
-			}
-			LogUtils.logDebug(getClass(), "MultiCheckBox>>" + text);
-		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : getCheckedKeys()) {
+			sb.append(key);
+			sb.append(",");
+		}
+		// Drops the comma after the last key.
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
+		String text = sb.toString();
 		LogUtils.logDebug(getClass(), "MultiCheckBox>>" + text);
 		return text;
 	}
@@ -169,55 +162,58 @@
 			} else
 				texts = new String[] { text };
 		}
+		for (CheckBox cBox : getCheckBoxes()) {
+			// Each box is cleared first and rechecked only on a key match; every change fires
+			// the forwarded listener.
+			cBox.setChecked(false);
+			if (texts != null && Arrays.asList(texts).contains(cBox.getTag()))
+				cBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * 获取其他是否选中
+	 * 
+	 * @return
+	 */
+	public boolean isOtherChecked() {
+		for (CheckBox cBox : getCheckBoxes()) {
+			// The first box keyed "7" decides the result; false when there is no such box.
+			if (other.equals(cBox.getTag()))
+				return cBox.isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * 按显示顺序获取所有复选框
+	 */
+	private List<CheckBox> getCheckBoxes() {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
 			if (view instanceof LinearLayout) {
 				LinearLayout layout = (LinearLayout) view;
 				for (int j = 0; j < layout.getChildCount(); j++) {
-					CheckBox cBox = (CheckBox) (layout.getChildAt(j));
-					if (cBox != null && cBox instanceof CheckBox) {
-						// Each box is cleared first and rechecked only on a key match; every
-						// change fires the forwarded listener.
-						cBox.setChecked(false);
-						String key = (String) cBox.getTag();
-						if (text != null && texts != null) {
-							for (int x = 0; x < texts.length; x++) {
-								if (key.equals(texts[x])) {
-									cBox.setChecked(true);
-									break;
-								}
-							}
-						}
-					}
+					// The cast relies on every row child being a CheckBox, which is all setAdapter
+					// adds.
+					boxes.add((CheckBox) layout.getChildAt(j));
 				}
 			}
 		}
-	}
-
-	/**
-	 * 获取其他是否选中
-	 * 
-	 * @return
-	 */
-	public boolean isOtherChecked() {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View view = this.getChildAt(i);
-			if (view instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) view;
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					CheckBox cBox = (CheckBox) (layout.getChildAt(j));
-					if (cBox != null && cBox instanceof CheckBox) {
-						String key = (String) cBox.getTag();
-						// The first box keyed "7" decides the result; false when there is no such
-						// box.
-						if (other.equals(key)) {
-							return cBox.isChecked();
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return boxes;
+	}
+
+	/**
+	 * 按显示顺序获取选中的键
+	 */
+	private List<String> getCheckedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (CheckBox cBox : getCheckBoxes()) {
+			if (cBox.isChecked())
+				keys.add(cBox.getTag().toString());
+		}
+		return keys;
 	}
 
 	public void setCheckBoxListener(
@@ -247,17 +243,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// super.setEnabled is not called, so only the child checkboxes change state.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View view = getChildAt(i);
-			if (view instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) view;
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					CheckBox cBox = (CheckBox) (layout.getChildAt(j));
-					if (cBox != null && cBox instanceof CheckBox) {
-						cBox.setEnabled(enabled);
-					}
-				}
-			}
-		}
+		boxesEnabled = enabled;
+		for (CheckBox cBox : getCheckBoxes())
+			cBox.setEnabled(enabled);
 	}
 }
